The response parser reads the body length from the frame header but never uses it. It takes "whatever bytes are left" as the body, and it reads the reserved header field with a plain read that does not complain when the frame ends early. As a result, a frame cut off inside its header parses as a success with code 0 and no data. A frame whose body is shorter than announced is decoded anyway. Trailing bytes get mixed into the Base64 body.

Parsing should follow the announced length, and any frame that is too short should be reported as a parse error.

Today `parse` wraps the entity bytes in a `DataInputStream` and calls `parseHeader`. That method reads the mode byte, `actionId`, `length` and `serverTime` with the typed read methods, and then calls `dis.read(reserve)` for the 39-byte reserved field. Back in `parse`, the body is sized as `dis.available()` and filled with `dis.read`. When `readCount` is zero, JSON parsing is skipped and `code` stays at its default. The `length` field is assigned and then never consulted.

This combination causes two problems. First, the typed reads throw `EOFException` when the stream runs dry, but `read(byte[])` does not. It just returns however many bytes it found, or -1, and that return value is ignored. So a frame that ends inside the reserved field passes the header stage silently. Then `dis.available()` is 0, the body array is empty, and `readCount` is 0. The body is skipped, and the response reaches `EncryptRequestTask` with `code` equal to 0 and `getJson` returning null. Since callers compare `code` against result codes such as `SESSION_EXPREE`, a truncated frame looks like a clean success. Take a 30-byte frame as an example. The first four fields consume 11 bytes, `read(reserve)` takes the remaining 19, and the outcome is code 0 with no error. It should instead be `DATA_PARSE_ERROR` and an `UnParseableResponseDataException`.

Second, the body boundary is guessed rather than read. The header states the body length, so it is the authority on where the body ends. Taking all remaining bytes means a body that was cut short still goes into Base64 decoding and then AES or GZip. That fails somewhere deeper with a less useful message, or in mode none it yields JSON that was cut short. Any bytes after the body get concatenated into the Base64 input as well. For instance, a header announcing 40 body bytes followed by 44 bytes currently feeds all 44 bytes to `Base64.decode`. It should feed exactly 40.

The fix for the header is to use `readFully` for `reserve`. That makes a short reserved field throw `EOFException` like the other header fields already do. The existing catch in `parse` turns any exception into `code = DATA_PARSE_ERROR` and rethrows as `UnParseableResponseDataException`, so no new error path is needed. The exception message will be whatever the I/O exception carries.

For the body, I want a small private `readBody` that checks `length` against `dis.available()` before allocating. A negative length can only come from a corrupt header, because the value is a signed int. It must not reach `new byte[length]`, where it would surface as a `NegativeArraySizeException`. An explicit `IOException` with a clear message is better. A length larger than what remains means the frame is truncated, and the check throws before anything is decoded. Otherwise it reads exactly `length` bytes with `readFully` and leaves any trailing bytes unread. For a `ByteArrayInputStream`, `available()` is exactly the number of unread bytes, so the comparison is reliable here.

I also considered keeping "all remaining bytes" as the body and only warning when the count disagrees with `length`. That keeps the guesswork and still lets trailing bytes corrupt the Base64 input, so the header should decide. Another option was to skip validation and let `readFully(new byte[length])` throw `EOFException` on a short body. That works for the short case, but a huge or negative length would hit allocation first, so the explicit check is worth its few lines.

The empty-body case keeps its meaning. A header that announces length 0 produces an empty array, JSON parsing is skipped, and `code` and `errormsg` keep their defaults as before. The condition changes from `readCount > 0` to `bodyBytes.length > 0`, and the comment above it has to say that the header announces the empty body rather than that no bytes arrived. The null or empty entity guard at the top of `parse` is untouched. `saveServerTime` still runs at the end of `parseHeader`. After this change it runs only once the full header has been read, which is what the existing comment there already implies.

The file's opening comment currently says "the remaining bytes are taken as a Base64 body". That becomes false, so it needs to describe the new rules: a short header fails, exactly the announced number of bytes forms the body, a shorter frame fails, and trailing bytes are ignored. I'll also put a brief comment on the `length` field so it no longer looks like dead state.

Callers keep the same fields and methods: `code`, `errormsg`, `actionId` and `getJson`. Well-formed frames whose header length matches the body, which the frame tests presumably build, parse exactly as before. Only frames that are too short or carry bytes after the body change behaviour: too short ones now fail as a parse error, and trailing bytes are no longer decoded.

A test should cover a few cases. A frame cut inside the reserved field should throw `UnParseableResponseDataException` with `code` equal to `DATA_PARSE_ERROR`. A frame whose header length exceeds the bytes present should fail the same way. A frame with extra bytes after a correctly sized body should still yield the expected `errormsg` and data. A zero-length body should leave `code` at 0 and `getJson` null.

@@ -1,7 +1,9 @@
 /*
  * Parses the binary response frame. parseHeader reads the action id, the body length and the
  * server time, plus a 39-byte reserved field; it stores the encryption mode and passes the server
- * time to SessionProvider. The remaining bytes are taken as a Base64 body. decodeBody turns them
+ * time to SessionProvider. A frame that ends inside the header fails the parse. readBody then takes
+ * exactly the announced number of bytes as the Base64 body; a frame holding fewer bytes than the
+ * header announces fails the parse, and bytes after the body are ignored. decodeBody turns them
  * into JSON according to the mode from the header, and toJson pulls out code, errormsg and the raw
  * data string that getJson returns. Any failure sets code to DATA_PARSE_ERROR and throws
  * UnParseableResponseDataException.
@@ -37,11 +39,10 @@
                 // header
                 parseHeader(dis);
                 // body
-                byte[] bodyBytes = new byte[dis.available()];
-                int readCount = dis.read(bodyBytes);
-                // A frame with no body bytes skips JSON parsing, so code and errormsg keep their
-                // defaults.
-                if (readCount > 0) {
+                byte[] bodyBytes = readBody(dis);
+                // A header that announces an empty body skips JSON parsing, so code and errormsg
+                // keep their defaults.
+                if (bodyBytes.length > 0) {
                     String json = decodeBody(bodyBytes);
                     toJson(json);
                 }
@@ -107,17 +108,40 @@
         actionId = dis.readShort();
         length = dis.readInt();
         serverTime = dis.readInt();
-        dis.read(reserve);
+        // readFully fails with an EOFException when the frame ends inside the reserved field,
+        // instead of leaving it partly filled and parsing the frame as if it had no body.
+        dis.readFully(reserve);
 
         // The server time is saved during header parsing, so it is updated even when the body
         // later fails to decode.
         SessionProvider.getInstance().saveServerTime(serverTime);
     }
 
+    /**
+     * Reads the body announced by the header. The length field is the only place the frame says
+     * where the body ends, so it is checked against the bytes that are really left before anything
+     * is decoded: a negative or too large length means a corrupt or truncated frame.
+     */
+    private byte[] readBody(DataInputStream dis) throws IOException {
+        int remaining = dis.available();
+        if (length < 0) {
+            throw new IOException("negative body length in header: " + length);
+        }
+        if (length > remaining) {
+            throw new IOException("truncated frame: header announces " + length
+                    + " body bytes but only " + remaining + " remain");
+        }
+        byte[] bodyBytes = new byte[length];
+        dis.readFully(bodyBytes);
+        // Bytes after the announced body are not part of it and are left unread.
+        return bodyBytes;
+    }
+
     private byte encryptionMode;
 
     public short actionId;
 
+    // Body length announced by the header; readBody reads exactly this many bytes.
     private int length;
     private int serverTime;
     private byte[] reserve = new byte[39];
